Refreshing the archived comments list redraws every row, even when only one comment or one commenter's name has changed. Each refresh rebuilds the content views of unchanged comments and requests their avatars again, which is wasted work and can make rows flicker. When setCommentsDetails receives new data, only rows whose visible content differs should be redrawn, and added, removed or moved comments should be handled as such. A changed display name should update just the name. This must also hold when a caller modifies and passes the same list again. Existing callers must keep compiling.

Today setCommentsDetails stores both lists and calls notifyDataSetChanged. The comment above that call admits why: the new lines of data are not compared with the old ones, so the adapter cannot tell RecyclerView which rows differ. Every bound row is therefore treated as invalid and goes through onBindViewHolder again.

That is expensive in this adapter because a bind is not a matter of setting a few strings. For a comment that is not deleted, it clears commentSection when it reaches the first part and then fills it again part by part through ShapeApi. For other people's comments it also starts a Glide load for the avatar. Repeating all of this for a comment that looks exactly as before has no benefit.

The library already offers the right tool. DiffUtil belongs to the same RecyclerView package that the adapter extends, and it turns two lists into insert, remove, move and change notifications. What it needs from me is a definition of which comments are the same and which of them look the same.

I cannot simply diff the old commentsDetails against the new one. The adapter keeps a reference to the caller's list, so if a caller changes that list and passes it again, old and new are the same object and the diff finds nothing. The same trap exists one level down, if an ExpandedCommentDetails object is modified in place. Probably neither object is guaranteed to be immutable, so I should not build on that assumption.

So I copy what a bind reads into a small private class, CommentRow, at the moment the lists arrive. It holds the comment ID, the user ID, whether the comment is deleted, the time in seconds, a copy of the shape list, whether the comment belongs to the signed-in user, and the resolved author name. Binding and getItemCount then read only these rows, so what is compared is always what is drawn. The constructor parameters keep their names, order and default but stop being properties, and the rows are built from them.

Resolving the name while building the row is what lets a commenterInfo change count as a row change. The present loop takes the first commenter whose userZuid matches and leaves the text empty if none does; firstOrNull with an empty fallback gives the same answer. The inner branch that sets getUsername can never be reached in practice, because it sits inside the else of the same ZUID comparison, so it disappears together with the loop.

Two rows are the same item when their comment IDs are equal. They look the same when ownership, user ID, time, shape list and author name are all equal. The shape objects are protobuf messages, so their equality should compare values, and a freshly parsed but identical comment should not count as changed. Deleted comments need a special rule: their rows are blank whatever their other fields say, so two deleted rows with the same ID always look the same.

A renamed commenter deserves separate treatment. If only the author name differs, a full bind would still rebuild every bubble and reload the avatar. I therefore return a payload for that case, and the onBindViewHolder overload that takes payloads sets only the name text. Any other payload, or an empty list, goes to super and ends in the full bind. RecyclerView drops payloads when a full change is pending on the same row, so a rename followed by a deletion still gets the full bind.

Take comments c1, c2 and c3, where a refresh marks c2 as deleted and changes nothing else. Under the present lines, notifyDataSetChanged makes all three rows bind again, and c1 and c3 rebuild identical content. Under the new lines, c1 and c3 compare as equal. For c2, isDeleted goes from false to true, no payload is returned, and only that row takes the full bind, which blanks it.

Now take a comment with userId 101 whose displayName changes from "Reviewer" to "Lead reviewer", while the signed-in user has a different ZUID. Today every bound row is rebuilt to show that one word. With the rows in place, the comparison without the name succeeds and the comparison with it fails, so each comment by 101 gets the name payload and only userName.text is set. The signed-in user's own rows always carry an empty name, because their name view is hidden, so a rename of that user redraws nothing.

I considered AsyncListDiffer, which compares on a background thread. It would make setCommentsDetails return before the new rows are in place, whereas getItemCount is correct today as soon as the method returns. The fragment builds the adapter with an empty list and then calls setCommentsDetails, and it could reasonably rely on that, for example to scroll. A synchronous diff keeps that property, and archived threads are probably short enough for its cost on the main thread to be small.

There are visible consequences. Inserted, removed and fully changed rows can now animate through the RecyclerView's item animator, which notifyDataSetChanged does not trigger in the usual setup. An avatar that changes on the server under the same user ID is also no longer requested again by a refresh that leaves the row alone. Finally, code that changes the list it passed and then notifies the adapter itself would no longer see its changes drawn. I still have to check that the fragment does not do this; setCommentsDetails is the proper entry point.

The null handling has to stay as it is. The time is dereferenced only while a comment's parts are being bound, and the shape list only for comments that are not deleted. CommentRow therefore copies both with safe calls, so building a row for a deleted comment without a time or content does not throw. The !! operators stay in the bind, where they fail today.

A test should attach an AdapterDataObserver and call setCommentsDetails twice. It should pin that equal data yields no notification, that one deletion yields one change without a payload, that a rename yields a change with a payload, and that reordered comments arrive as moves. The most important case passes the same mutable list again after changing it, because that is where a diff without copies would silently show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of archived comments in a RecyclerView, one row per comment. Each
- * comment's content is a list of shape objects that ShapeApi turns into views. onBindViewHolder
- * compares the comment's userId with the signed-in user's ZUID from ZAuthenticatorApi; that choice
- * sets alignment, whether the name and avatar show, and the bubble fill. Names are looked up in
- * commenterInfo and avatars are loaded with Glide. setCommentsDetails swaps both lists and redraws
- * every row.
+ * comment's content is a list of shape objects that ShapeApi turns into views. Both input lists are
+ * copied into CommentRow objects. While copying, the comment's userId is compared with the signed-in
+ * user's ZUID from ZAuthenticatorApi; that choice sets alignment, whether the name and avatar show,
+ * and the bubble fill. Names are looked up in commenterInfo and avatars are loaded with Glide.
+ * setCommentsDetails compares the old rows with the new ones, so only rows that look different are
+ * redrawn.
  */
 package com.zoho.docs.show.editor.comments
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -44,16 +46,21 @@
 import java.util.UUID
 
 /**
- * commentsDetails and commenterInfo are replaced together only through setCommentsDetails;
+ * commentsDetails and commenterInfo are only read to build the first rows; later data arrives
+ * through setCommentsDetails.
  * shapeApi builds every content view and zAuthenticatorApi supplies the ZUID that marks the
  * current user's comments.
  */
 class ArchivedExpandedCommentsAdapter(
-    private var commentsDetails: List<ExpandedCommentDetails>,
-    private var commenterInfo: List<CommenterInfo> = listOf(),
+    commentsDetails: List<ExpandedCommentDetails>,
+    commenterInfo: List<CommenterInfo> = listOf(),
     private val shapeApi: ShapeApi,
     private val zAuthenticatorApi: ZAuthenticatorApi
 ) : RecyclerView.Adapter<ArchivedExpandedCommentsAdapter.ExpandedCommentsViewHolder>() {
+
+    // The data that binding reads. The rows are copies, so a caller that later changes the lists
+    // it passed in cannot alter what the next refresh is compared with.
+    private var rows: List<CommentRow> = rowsOf(commentsDetails, commenterInfo)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpandedCommentsViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
@@ -64,8 +71,9 @@
     }
 
     override fun onBindViewHolder(holder: ExpandedCommentsViewHolder, position: Int) {
+        val row = rows[position]
         // A deleted comment binds no content; its holder's previous views are cleared.
-        if (commentsDetails[position].status != CommentDetailProtos.CommentDetail.CommentStatus.CommentModification.DELETED) {
+        if (!row.isDeleted) {
             holder.time.visibility = View.VISIBLE
             // The cast requires commentContainer to sit inside a FrameLayout, since gravity is set
             // on FrameLayout.LayoutParams; the changed params are assigned back so the new gravity
@@ -74,35 +82,21 @@
                 holder.commentContainer.layoutParams as FrameLayout.LayoutParams
             // The current user's comments are pushed to the END side with no name or avatar. All
             // other comments go to the START side with both shown.
-            if (commentsDetails[position].userId == zAuthenticatorApi.getZUID()) {
+            if (row.isOwn) {
                 holder.userImage.visibility = View.GONE
                 holder.userName.visibility = View.GONE
                 layoutParams.gravity = Gravity.END
                 holder.commentContainer.layoutParams = layoutParams
             } else {
                 holder.userName.visibility = View.VISIBLE
-                if (commentsDetails[position].userId != zAuthenticatorApi.getZUID()) {
-                    // If no commenter matches the userId, the name text stays empty.
-                    holder.userName.text = ""
-                    if (commenterInfo.isNotEmpty()) {
-                        // Linear scan that stops at the first commenter whose userZuid matches, so
-                        // with duplicate entries the earliest display name wins.
-                        for (commenter in commenterInfo) {
-                            if (commenter.userZuid == commentsDetails[position].userId) {
-                                holder.userName.text = commenter.displayName
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    holder.userName.text = zAuthenticatorApi.getUsername()
-                }
+                // If no commenter matches the userId, authorName is empty.
+                holder.userName.text = row.authorName
                 holder.userImage.visibility = View.VISIBLE
                 // The avatar URL is built from the commenter's userId. The placeholder shows while
                 // loading, and Glide cancels any earlier request on this recycled ImageView.
                 Glide.with(holder.itemView.context)
                     .load(InternalImageUrlGlide(Constants.CONTACTS_URL +
-                            "/file/download?ID=" + commentsDetails[position].userId + "&t=user&fs=thumb"))
+                            "/file/download?ID=" + row.userId + "&t=user&fs=thumb"))
                     .placeholder(R.drawable.ic_account_user_placeholder)
                     .into(holder.userImage)
                 layoutParams.gravity = Gravity.START
@@ -113,7 +107,7 @@
             // shapeObject must be non-null for every non-deleted comment, or the !! throws. Views
             // left from the holder's last binding are removed when the first part is visited,
             // before any new view is added.
-            commentsDetails[position].shapeObject!!.forEachIndexed { i, shapeObject ->
+            row.shapeObject!!.forEachIndexed { i, shapeObject ->
                 if (i == 0) holder.commentSection.removeAllViews()
                 // Thin spacer shape between a rendered part and the following text part
                 if (j > 0 && shapeObject.type == ShapeNodeType.SHAPE) {
@@ -156,8 +150,8 @@
                 // listId and the reference time are reassigned on each part with the same values,
                 // so they hold the comment's ID and time whenever the comment has at least one
                 // part; time must be non-null.
-                holder.listId = commentsDetails[position].commentID
-                holder.time.setReferenceTime(commentsDetails[position].time!!.seconds)
+                holder.listId = row.commentID
+                holder.time.setReferenceTime(row.timeInSeconds!!)
                 if (shapeObject.type == ShapeNodeType.SHAPE) {
                     // Parts whose text length is 0 produce no view and do not advance j, so the
                     // next text part is still treated as the first bubble.
@@ -185,7 +179,7 @@
                     // The fill uses one fixed RGB triple for the current user and another for
                     // everyone else. Three addRgb calls append the components in order to the
                     // CUSTOM colour.
-                    if (commentsDetails[position].userId == zAuthenticatorApi.getZUID()) {
+                    if (row.isOwn) {
                         shapeObjectBuilder.shapeBuilder.propsBuilder.fillBuilder.solidBuilder.colorBuilder.addRgb(
                             210
                         )
@@ -253,8 +247,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ExpandedCommentsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the display name changed, the content views and the avatar are still correct, so
+        // the name is the only thing to set. Everything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AuthorNameChanged }) {
+            holder.userName.text = rows[position].authorName
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return commentsDetails.size
+        return rows.size
     }
 
     /**
@@ -274,10 +282,106 @@
         commentsDetails: List<ExpandedCommentDetails>,
         commenterInfo: List<CommenterInfo>
     ) {
-        this.commentsDetails = commentsDetails
-        this.commenterInfo = commenterInfo
-        // A full refresh rebinds every row, because the new lists are not compared with the old
-        // ones.
-        notifyDataSetChanged()
+        val newRows = rowsOf(commentsDetails, commenterInfo)
+        // The comparison runs synchronously, so the new rows are in place and announced by the time
+        // this method returns.
+        val diffResult = DiffUtil.calculateDiff(CommentRowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies both lists into one row per comment, in the order of commentsDetails.
+     */
+    private fun rowsOf(
+        commentsDetails: List<ExpandedCommentDetails>,
+        commenterInfo: List<CommenterInfo>
+    ): List<CommentRow> {
+        return commentsDetails.map { comment ->
+            val isOwn = comment.userId == zAuthenticatorApi.getZUID()
+            // The current user's name is never shown, so it stays empty and cannot cause a redraw.
+            // For others the first commenter whose userZuid matches is used, so with duplicate
+            // entries the earliest display name wins.
+            val authorName = if (isOwn) {
+                ""
+            } else {
+                commenterInfo.firstOrNull { it.userZuid == comment.userId }?.displayName ?: ""
+            }
+            CommentRow(comment, isOwn, authorName)
+        }
+    }
+
+    /**
+     * Everything that binding reads for one comment, copied when the row is created. The time and
+     * the shape list may be null here, because a deleted comment is bound without them.
+     */
+    private class CommentRow(
+        comment: ExpandedCommentDetails,
+        val isOwn: Boolean,
+        val authorName: String
+    ) {
+        val commentID = comment.commentID
+        val userId = comment.userId
+        val isDeleted =
+            comment.status == CommentDetailProtos.CommentDetail.CommentStatus.CommentModification.DELETED
+        val timeInSeconds = comment.time?.seconds
+        val shapeObject = comment.shapeObject?.toList()
+
+        fun looksLike(other: CommentRow): Boolean {
+            // Deleted rows are blank, so the name makes no difference to them.
+            return looksLikeExceptName(other) && (isDeleted || authorName == other.authorName)
+        }
+
+        fun looksLikeExceptName(other: CommentRow): Boolean {
+            // A deleted row shows nothing, so it looks like any other deleted row and like no row
+            // that still has content.
+            if (isDeleted || other.isDeleted) {
+                return isDeleted == other.isDeleted
+            }
+            return isOwn == other.isOwn &&
+                    userId == other.userId &&
+                    timeInSeconds == other.timeInSeconds &&
+                    shapeObject == other.shapeObject
+        }
+    }
+
+    /**
+     * Change payload for a row in which nothing but the author's display name differs.
+     */
+    private object AuthorNameChanged
+
+    /**
+     * Matches rows by comment ID and compares what they show.
+     */
+    private class CommentRowDiffCallback(
+        private val oldRows: List<CommentRow>,
+        private val newRows: List<CommentRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].commentID == newRows[newItemPosition].commentID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only called for rows that look different, so if the rest matches, the name changed.
+            // A null payload asks for a full bind.
+            return if (oldRows[oldItemPosition].looksLikeExceptName(newRows[newItemPosition])) {
+                AuthorNameChanged
+            } else {
+                null
+            }
+        }
     }
 }
